Once the last download task is deleted in edit mode, the window only half returns to normal. The edit button shows its normal label, but the window still counts as being in edit mode. The button for clearing tasks is disabled and never becomes usable again, even when the window later has tasks to show. The hidden restart button is dimmed instead of the clear button and stays faded when it returns.

An emptied list should put the window fully back into normal mode. With no tasks, including on first opening, edit and clear should be dimmed and disabled. Both should work again once tasks are present.

The bottom bar keeps its state in several places at once: the isEdit field, the adapter's own edit mode, the button labels, and the enabled flag and alpha of each button. When a popup action leaves the list empty, the two blocks in onClick reset only some of these. They restore the edit label, hide clear_all and give delete its clear-all label, but they never touch isEdit and never call setEditMode. The labels say normal mode while the field and the adapter still say edit mode.

The buttons have a matching fault. Both blocks call delete.setEnabled(false), yet updateButtom, which is where a non-empty list makes the bar usable again, enables only edit and clear_all. Nothing there undoes the disabling of delete. The blocks also set the 0.8 alpha on clear_all, which they have just hidden, while delete keeps full opacity despite being disabled. updateButtom restores the alpha of edit and delete but not that of clear_all, so the restart button comes back faded.

This matters because the window can outlive an empty list. I know that DownloadUtil sometimes takes an existing DownloadWnd from a back window instead of constructing one, so fresh tasks probably reach the same instance through a later read. Whether every such path ends in updateButtom still has to be checked, but that method is clearly meant to bring the bar in line with the list.

Take one task, selected and deleted in edit mode. Under the present lines isEdit stays true, delete is disabled at alpha 1.0 and clear_all sits hidden at 0.8. Suppose two tasks then arrive and updateButtom runs: edit is enabled, delete gets alpha 1.0 but stays disabled. The first press on edit toggles isEdit from true to false and writes the normal labels again, so it seems to do nothing. Only the second press enters edit mode, and restart then appears at 0.8. Under the new lines, emptying the list sets isEdit to false, passes that to the adapter, and leaves edit and delete disabled at 0.8. When the two tasks arrive, both are enabled at 1.0, the first press on edit enters edit mode, and restart is shown at full opacity.

I could patch the missing calls into both onClick blocks, but they are identical copies of something the edit button's else branch already does more completely. That duplication is how they drifted apart. So I give leaving edit mode one home, leaveEditMode, holding the field, labels, visibility, text colour and the adapter call, and use it from all three places. The else branch then no longer needs the shared setEditMode call after the if, so that call moves into the entering branch and each press still notifies the adapter once.

Enabled state and alpha belong to updateButtom, which already decides them from the list size, so the onClick blocks call it after leaveEditMode, and it now sets delete in both branches. I keep the two methods separate because updateButtom also runs while the window is being built, probably before mAdapter is assigned, and calling the adapter from there would risk a null reference.

One consequence is visible on opening: with an empty list, delete is now disabled from the start, where today it is only dimmed and still clickable. There is nothing to clear at that point, and the button is enabled again as soon as updateButtom sees tasks, so I take this as part of the same rule. The comments on isEdit and updateButtom have to say so too, since the latter currently states that delete stays enabled.

A test should empty the list from edit mode through both popup rows and check that isEdit is false, the adapter is out of edit mode, and edit and delete are disabled at 0.8. It should then supply tasks, run updateButtom, and check that delete is enabled and that a single press on edit enters edit mode with restart at full opacity. Deleting only some of the selected tasks should leave edit mode on, since the reset still depends on the list size being 0.

@@ -75,8 +75,8 @@
 	 */
 	PopupWindow dialog;
 	/**
-	 * Toggled by the edit button and forced to true by a long press; each change is copied into
-	 * the adapter through setEditMode.
+	 * Toggled by the edit button, forced to true by a long press and cleared when a popup action
+	 * empties the list; each change is copied into the adapter through setEditMode.
 	 */
 	boolean isEdit = false;
 	/**
@@ -249,14 +249,10 @@
 					clear_all.setText(context
 							.getString(R.string.re_download));
 					clear_all.setTextColor(Color.parseColor("#dedede"));
+					mAdapter.setEditMode(isEdit);
 				} else {
-					edit.setText(context.getString(R.string.favorite_btn_edit));
-					clear_all.setVisibility(View.GONE);
-					delete.setText(context
-							.getString(R.string.clear_all));
-					delete.setTextColor(Color.parseColor("#52585c"));
-				}
-				mAdapter.setEditMode(isEdit);
+					leaveEditMode();
+				}
 			}
 		});
 		
@@ -364,21 +360,36 @@
 	}
 	
 	/**
-	 * An empty list dims edit and delete to 0.8 alpha and disables edit and restart. The delete
-	 * button itself stays enabled here.
+	 * An empty list dims edit and delete to 0.8 alpha and disables edit, delete and restart. A
+	 * list with tasks makes all three usable again.
 	 */
 	private void updateButtom(){
 		if (list.size() == 0){
 			ViewCompat.setAlpha(edit, 0.8f);
 			ViewCompat.setAlpha(delete, 0.8f);
 			edit.setEnabled(false);
+			delete.setEnabled(false);
 			clear_all.setEnabled(false);
 		} else {
 			ViewCompat.setAlpha(edit, 1.0f);
 			ViewCompat.setAlpha(delete, 1.0f);
 			edit.setEnabled(true);
+			delete.setEnabled(true);
 			clear_all.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the window and the adapter to normal mode: restart is hidden and delete reads
+	 * "clear all" again. Needs mAdapter, so it must not be called before onCreate has set it.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		edit.setText(context.getString(R.string.favorite_btn_edit));
+		clear_all.setVisibility(View.GONE);
+		delete.setText(context.getString(R.string.clear_all));
+		delete.setTextColor(Color.parseColor("#52585c"));
+		mAdapter.setEditMode(isEdit);
 	}
 	
 
@@ -601,17 +612,8 @@
 			// After any first-row action that empties the list, the bottom bar returns to its
 			// non-edit labels, and edit and delete are disabled.
 			if (list.size() == 0){
-				edit.setText(context.getString(R.string.favorite_btn_edit));
-				ViewCompat.setAlpha(edit, 0.8f);
-				edit.setEnabled(false);
-				
-				if (clear_all.getVisibility() == View.VISIBLE){
-					clear_all.setVisibility(View.GONE);
-				}
-				
-				delete.setText(context.getString(R.string.clear_all));
-				ViewCompat.setAlpha(clear_all, 0.8f);
-				delete.setEnabled(false);
+				leaveEditMode();
+				updateButtom();
 			}
 			if (dialog != null)
 				dialog.dismiss();
@@ -665,17 +667,8 @@
 			if (dialog != null)
 				dialog.dismiss();
 			if (list.size() == 0){
-				edit.setText(context.getString(R.string.favorite_btn_edit));
-				ViewCompat.setAlpha(edit, 0.8f);
-				edit.setEnabled(false);
-				
-				if (clear_all.getVisibility() == View.VISIBLE){
-					clear_all.setVisibility(View.GONE);
-				}
-				
-				delete.setText(context.getString(R.string.clear_all));
-				ViewCompat.setAlpha(clear_all, 0.8f);
-				delete.setEnabled(false);
+				leaveEditMode();
+				updateButtom();
 			}
 			break;
 		case R.id.cancel:
